When the back button is pressed and an interstitial is ready, the ad is shown and the main screen is finished immediately, so the ad opens over a screen that is already closing. The screen should stay open until the user dismisses the ad, and only then exit.

At present onBackPressed calls displayInterstitial(), which shows the ad only if interstitial.isLoaded() is true. It then calls super.onBackPressed() unconditionally. When an ad is ready, the activity starts the ad's screen and then finishes itself straight away. The ad's owner is torn down while the ad is opening, and nothing ties the exit to the user actually closing the ad. The comment there states this design ("it appears as this activity finishes"), and that is the weakness.

I want the exit to depend on the ad's lifecycle. When an ad is loaded, I attach an AdListener whose onAdClosed calls finish(), show the ad through displayInterstitial(), and skip the base call. When no ad is loaded, super.onBackPressed() runs exactly as before. I could register the listener once in onCreate, but displayInterstitial is public. A listener attached there would finish the activity after any ad close, even one shown for another reason. So I attach it only on the back path. I keep displayInterstitial unchanged and still call it, so its isLoaded guard stays the single place that decides whether show() runs. The change needs one new import, AdListener, from the ads library the file already uses.

Take the case where the ad has loaded. Today show() runs and the activity is finishing in the same call. With the new lines, show() runs and the activity stays alive. finish() runs only when onAdClosed fires after the user dismisses the ad. Now take the case where the ad has not arrived yet, because loadAd is asynchronous. isLoaded() is false, so both old and new code go straight to super.onBackPressed() and the app exits with no ad. Repeated back presses while the ad is in front go to the ad's own screen, so they do not reach this method.

The existing test calls home.onBackPressed() on a Robolectric-built activity. There the ad has probably not loaded, so it still takes the plain exit path and the activity finishes as before. A new test should pin down that with no loaded ad, back finishes the activity. If the ad can be faked as loaded, a test should also check that the activity is not finishing until onAdClosed is delivered.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -72,10 +73,20 @@
 	@Override
     public void onBackPressed() {
         // Display the interstitial when you exit.
-        displayInterstitial();
-        // The interstitial is shown before the base call, so it appears as this activity finishes;
-        // if the ad is not ready, back just exits.
-        super.onBackPressed();
+        if (interstitial.isLoaded()) {
+            // Finish only once the user closes the ad, so the ad is not opened over an
+            // activity that is already going away.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
+            });
+            displayInterstitial();
+        } else {
+            // If the ad is not ready, back just exits.
+            super.onBackPressed();
+        }
     }
 
 	public void displayInterstitial() {
